The day 20 scene forgets where the player is whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the app in the background. The dialogue jumps back to the first line. The speaker name, the image and the dark background go back to their starting state. The close button is hidden again, so a player who had reached the end has to tap through all 71 lines once more. The scene should come back exactly where it was left, with the same visuals, the same speaker and the same line.

Today all of the scene's progress lives in three plain int fields: textIndex, speakerIndex and choiceMade. The visual state lives in view visibilities and in the name button's text, and the tap handler changes these as it goes. onCreate receives savedInstanceState and passes it to super, but nothing reads it back. Nothing ever writes the counters anywhere either. When the activity is destroyed and recreated for a configuration change, the new instance starts with textIndex at 0. It hides the dark background and the close button again, and the typewriter is empty until the next tap.

The cause is plain. There is no onSaveInstanceState override, and nothing in onCreate rebuilds the view state from the counters. The visibility changes cannot simply be recomputed either, because they are written as one-off reactions inside the next button's click listener. They fire when textIndex equals 19, 20, 86 or textIds.length right after an increment. They are not a function that says what the screen should look like at a given position.

The fix has two halves. The first is saving: an onSaveInstanceState override puts textIndex, speakerIndex and choiceMade into the bundle under fixed keys. These are small ints, so the bundle is the right place. A preference store would be wrong, because that kind of persistence would carry progress across separate launches and change how the scene is entered from the calendar. The aim is only to survive recreation.

The second half is restoring, which is the harder part. One option is to work out a closed form for each view: the dark background visible when textIndex is 20 or more, and so on. But the image's visibility before position 19 is never set in code. It comes from the layout, so a closed form would have to guess that default. A closed form would also quietly repeat the ordering of the branches, where the last-string rule runs after the others. Instead I move the four visibility checks, unchanged, into a method that takes the step number and the array length. The click listener calls it once per tap with the freshly incremented textIndex, as before. The restore path replays it for every step from 1 up to the saved textIndex. Replaying the same transitions in the same order, starting from the same layout defaults that onCreate has just set up, gives the same final state as tapping, whatever the layout default is.

The branch for 86 moves along with the others exactly as written. Since textIndex is never above textIds.length, which is 71, it does not fire today and it will not fire in the replay either. Changing what the scene shows is not part of this task, so I leave it alone.

The click listener also refers to nameButton, typeWriter, idwImage, darkBackground and closeButton. These are final locals in onCreate, so a separate method cannot reach them. I turn those five into private fields that onCreate assigns with the same findViewById calls. nextButton and choiceBox stay local, because only onCreate uses them. The text and speaker arrays stay local as well. The restore method receives them as parameters, so the long resource list stays where it is.

The speaker name and the current line need care too. speakerIndex counts names already shown. After restore, if it is above 0, the button text is set to speakerIds[speakerIndex - 1], the name the last tap left in place. If textIndex is above 0, the string at textIds[textIndex - 1] is fetched and handed to typeWriter.animateText, the same call the listener makes. The player sees the current line typed again, not a blank box, and the next tap continues with the following string.

choiceMade deserves a thought. It is 1 only between the close button showing the rewarded ad and the first of onRewarded or onRewardedVideoAdClosed to run. If the activity is recreated in that window, the new instance would start at 0 and the callback would not open CALList. I save and restore it as well. The ad object comes from MobileAds.getRewardedVideoAdInstance, which probably returns a shared instance. onCreate sets the listener to the new activity, so the pending move should still happen there. This should be checked on a device.

The saved values are clamped on the way back in, textIndex to between 0 and textIds.length and speakerIndex to between 0 and speakerIds.length. A corrupt or out-of-range bundle value then cannot index past the arrays in the replay loop, in the speaker lookup or in the string lookup. A fresh start passes a null bundle. In that case the restore is skipped entirely, and behaviour is exactly as today.

Ordering inside onCreate matters. The restore has to run after the views are found and the darkBackground, closeButton and choiceBox visibilities are set to their starting values. Otherwise those assignments would overwrite the replayed state. So I call it at the very end of onCreate, after both listeners are set up. The framework's own view-state restore runs after onCreate. As far as I know it does not carry visibility, and it carries a button's text only when freezesText is on. So what the replay sets should probably stand.

Here are two examples. Say the player rotates the phone after the twenty-fifth tap. Today the new instance shows nothing in the typewriter, and the dark background and close button are hidden. The next tap types day20_vn_1 and shows the first speaker name. With the change, textIndex comes back as 25. The replay shows the image at step 19, then hides it and shows the dark background at step 20. speakerIndex comes back as 2, so the second name is shown. day20_vn_25 is typed again, and the next tap types day20_vn_26. In the second example, the player rotates after reaching END. Today the close button disappears and the scene restarts. With the change, textIndex is 71, the replay reaches the final step, the image is hidden and the close button is visible, and END is typed again.

Nothing else a caller depends on changes. The class is still opened by the calendar screen through the same class reference, and a test still opens it directly. All public fields, setChoiceMade and loadRewardedAd keep their names and behaviour. The ad loading, the back-button behaviour and the close button logic are untouched. The comments on textIndex and choiceMade and the header comment gain a sentence about the saved state. The comment above the old checks is reworded to match the single call.

A test should pin down a few things. Recreating the activity at a middle position keeps textIndex and speakerIndex, and the dark background's visibility matches what tapping would give. Recreating at the end keeps the close button visible. A saved textIndex above the array length is clamped and does not throw. Recreating with choiceMade at 1 and then firing onRewardedVideoAdClosed still starts CALList once.

@@ -5,6 +5,8 @@
  * appears. Pressing it shows a rewarded ad if one is loaded, and an ad callback then opens
  * CALList; with no ad ready it opens CALList at once. A banner loads on start, and the rewarded ad
  * is reloaded from onResume and from most ad callbacks so one stays ready.
+ * The position in the dialogue is saved with the instance state, so a rotation or a process
+ * restart resumes the scene at the string last shown instead of starting over.
  */
 package melrovel.com.mykoreanvalentine.Dallyeog.B;
 
@@ -50,7 +52,8 @@
 
     /**
      * Position of the next string in textIds. It rises by one per next-button tap until it equals
-     * the array length, and the visibility checks read it after the increment.
+     * the array length, and the visibility checks read it after the increment. It is saved with
+     * the instance state and restored, clamped to the array, at the end of onCreate.
      */
     public int textIndex = 0;
     /**
@@ -60,9 +63,26 @@
     public int speakerIndex = 0;
     /**
      * Stays 0 until the close button shows the ad. When it is 1, the first ad callback clears it
-     * and opens CALList.
+     * and opens CALList. It is saved with the instance state too, so a restart while the ad is
+     * showing still leads to CALList.
      */
     public int choiceMade = 0;
+
+    /**
+     * Bundle keys for the dialogue position and the pending ad choice.
+     */
+    private static final String STATE_TEXT_INDEX = "HorDay20.textIndex";
+    private static final String STATE_SPEAKER_INDEX = "HorDay20.speakerIndex";
+    private static final String STATE_CHOICE_MADE = "HorDay20.choiceMade";
+
+    /**
+     * Views changed by both the next button and the state restore. Set once in onCreate.
+     */
+    private ImageView darkBackground;
+    private ImageView idwImage;
+    private Button nameButton;
+    private TypeWriter typeWriter;
+    private Button closeButton;
 
     /**
      * Plain setter used by the close button; the ad callbacks read and clear the field directly.
@@ -95,12 +115,12 @@
         // appears.
         loadRewardedAd();
 
-        final ImageView darkBackground = findViewById(R.id.DARKBG20);
+        darkBackground = findViewById(R.id.DARKBG20);
         // Hidden at start; the next button shows it after the twentieth tap.
         darkBackground.setVisibility(View.INVISIBLE);
 
         //Colour filter setting
-        final ImageView idwImage = findViewById(R.id.IDWDay20);
+        idwImage = findViewById(R.id.IDWDay20);
         ColorMatrix cm = ((a_2) null).a(idwImage, 4, 0f);
         // The matrix is applied as a colour filter, which changes how the image is drawn but
         // leaves its drawable as it is.
@@ -111,10 +131,10 @@
         choiceBox.setVisibility(View.INVISIBLE);
 
         //Textview and Button header
-        final Button nameButton = findViewById(R.id.nameDay20);
-        final TypeWriter typeWriter = findViewById(R.id.typeWriter);
+        nameButton = findViewById(R.id.nameDay20);
+        typeWriter = findViewById(R.id.typeWriter);
         final Button nextButton = findViewById(R.id.nextIntro);
-        final Button closeButton = findViewById(R.id.closeDay20);
+        closeButton = findViewById(R.id.closeDay20);
         // Stays hidden until the next button has shown the last string.
         closeButton.setVisibility(View.INVISIBLE);
         //Text Content
@@ -244,24 +264,20 @@
                     speakerIndex +=1;
                 }
 
-                // Checked after the increment, so 19 means the nineteenth string (day20_vn_19) has
-                // just started. The image appears with it, and one tap later it is swapped for the
-                // dark background.
-                if(textIndex == 19){idwImage.setVisibility(View.VISIBLE);}
-                if(textIndex == 20){
-                    idwImage.setVisibility(View.INVISIBLE);
-                    darkBackground.setVisibility(View.VISIBLE);
-                }
-                if(textIndex == 86){idwImage.setVisibility(View.VISIBLE);darkBackground.setVisibility(View.INVISIBLE);}
-                // After the last tap, textIndex equals 71, so the image is hidden and the close
-                // button is shown as END is typed.
-                if(textIndex == textIds.length){idwImage.setVisibility(View.INVISIBLE);closeButton.setVisibility(View.VISIBLE);}
+                // Called after the increment, so the step is the position of the string that has
+                // just started.
+                applySceneStep(textIndex, textIds.length);
 
 
 
             }
         });
 
+        // A recreated activity resumes the scene where it was left instead of starting over.
+        // This runs last, after the starting visibilities above have been set.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, textIds, speakerIds);
+        }
 
     }
 
@@ -278,6 +294,64 @@
         // Runs on every return to the screen; when an ad is already loaded, loadRewardedAd keeps
         // it and sends no request.
         loadRewardedAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are saved; restoreProgress rebuilds the views from them.
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_SPEAKER_INDEX, speakerIndex);
+        outState.putInt(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    /**
+     * Applies the image, dark background and close button changes that belong to the string at
+     * position step, counted from 1 as textIndex is after its increment. The next button calls it
+     * once per tap, and restoreProgress replays it for every string already shown, so a restored
+     * scene ends in the same state as one reached by tapping.
+     */
+    private void applySceneStep(int step, int textCount) {
+        // Step 19 means the nineteenth string (day20_vn_19) has just started. The image appears
+        // with it, and one step later it is swapped for the dark background.
+        if(step == 19){idwImage.setVisibility(View.VISIBLE);}
+        if(step == 20){
+            idwImage.setVisibility(View.INVISIBLE);
+            darkBackground.setVisibility(View.VISIBLE);
+        }
+        if(step == 86){idwImage.setVisibility(View.VISIBLE);darkBackground.setVisibility(View.INVISIBLE);}
+        // At the last step, 71, the image is hidden and the close button is shown as END is
+        // typed.
+        if(step == textCount){idwImage.setVisibility(View.INVISIBLE);closeButton.setVisibility(View.VISIBLE);}
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState. The indexes are clamped to the arrays,
+     * the visibility steps are replayed in order, the last speaker name is set again and the last
+     * shown string is typed once more.
+     */
+    private void restoreProgress(Bundle savedInstanceState, int[] textIds, int[] speakerIds) {
+        int savedText = savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
+        int savedSpeaker = savedInstanceState.getInt(STATE_SPEAKER_INDEX, 0);
+        textIndex = Math.max(0, Math.min(savedText, textIds.length));
+        speakerIndex = Math.max(0, Math.min(savedSpeaker, speakerIds.length));
+        // Kept so that an ad shown just before the restart still leads to CALList when its
+        // callbacks reach this instance.
+        choiceMade = savedInstanceState.getInt(STATE_CHOICE_MADE, 0);
+
+        for (int step = 1; step <= textIndex; step++) {
+            applySceneStep(step, textIds.length);
+        }
+
+        if (speakerIndex > 0) {
+            nameButton.setText(speakerIds[speakerIndex - 1]);
+        }
+
+        if (textIndex > 0) {
+            CharSequence type = "";
+            type = typeWriter.getContext().getResources().getString(textIds[textIndex - 1]);
+            typeWriter.animateText((String) type);
+        }
     }
 
 
